An option row can keep answering taps with an out-of-date click listener. When a screen rebuilds its options, each new model usually brings a fresh listener that captures the current item or state. The row model, however, only notices whether a listener is present, not which one it is. A row whose text changes still rebinds with the old listener, and a row whose only difference is its listener is not rebound at all. Tapping such a row then runs the previous build's action. Replacing the listener should always reach the bound row.

The row model stores one click listener in clickListener and binds it to data-binding variable 33. Everywhere the model decides whether something has changed, that listener counts only by whether it is null. In the partial rebind path, the check is that clickListener == null differs from that.clickListener == null. equals uses the same test. hashCode adds 1 or 0 instead of the listener's own hash. The comment in the rebind method states the result: with listener A before and listener B now, nothing is set and the binding keeps A.

That is a real defect for this row. The fragments that build these rows construct a new OptionTextViewholderModel on every build, and their click listeners are probably lambdas that capture whatever option, country or selection state the build had. Such a lambda is only correct for the build that created it. Keeping A after B arrives means a tap runs code that closes over stale data.

There are two ways the stale listener survives. The first goes through the partial rebind. Say the previous model had desc "Bank transfer" and listener A, and the new model with the same id has desc "Bank account" and listener B. equals is false because desc differs, so the row is rebound through setDataBindingVariables(binding, lastModel). Variable 59 is set to "Bank account". For the listener, both sides are non-null, so the null-ness test is false and variable 33 keeps A. The row shows the new text and runs the old action, which is the worst combination.

The second way goes through the diff. Say both models have desc "Bank transfer", the same size, padding, selection and colour flags, and only the listener differs. equals returns true and hashCode gives the same value, so the controller probably sees no change and does not rebind the view. Listener A stays on the row with no bind call made at all.

Fixing only the partial rebind would cure the first case and leave the second. If the rebind compared listeners by identity but equals still treated A and B as equal, the diff would never hand the row a new model when the listener alone changed. The rebind method would not even be called. For the fix to be complete, equals, hashCode and the partial rebind all have to agree that a different listener is a different model.

Another approach would be to bind a stable forwarding listener once and have it look up the current model's listener when tapped. That does not work here. The view is tied to whichever model was last bound, and if the diff calls the models equal, no bind reaches the view to point it at the new model. Equality itself has to reflect the listener.

So I compare clickListener the way every other attribute in this class is compared: a null-safe equals. For lambdas and anonymous classes, equals is identity, so A and B differ and the same instance used twice does not. In equals, the line becomes the same null-safe ternary used for desc and the flags. In hashCode, it adds clickListener.hashCode() or 0, following the pattern of the lines above it, so equal models still hash alike. In setDataBindingVariables(binding, lastModel), the test becomes the same ternary guarding setVariable(33, this.clickListener).

With the new lines, the first example sets variable 59 to "Bank account" and variable 33 to B. In the second example, equals now returns false because A.equals(B) is false. The row gets rebound, and the partial rebind compares field by field. desc, size, the padding flags, isSelected and txtColor all match, so their variables are left alone, and only variable 33 is set to B. That keeps the rebind as cheap as possible. Only the listener actually moves, which is why I keep the per-field comparison instead of forcing a full bind.

Callers will notice a behaviour change. A screen that creates a fresh lambda on every build will now see its option rows reported as changed on every build, and each of those rows gets a one-variable rebind. I accept that cost. A text row rebinding a single listener variable is trivial, and the old saving came at the price of wrong behaviour. A caller that wants to avoid it can reuse the same listener instance across builds. Then identity equality holds, and the model counts as unchanged exactly as before.

The four lifecycle listeners, onBindListener_EpoxyGeneratedModel and the unbound and visibility ones, keep their presence-only comparison. Those listeners are invoked on this model from handlePostBind, unbind and the visibility callbacks. They are never pushed into the view binding, so the tapped row cannot be left holding an old one. The comment in equals that says the four listeners count only by whether they exist stays true.

Other edge cases behave sensibly. Null before and null now sets nothing, as before. Null before and a listener now, or the reverse, still sets variable 33, because the ternary sees exactly one side as null. The full bind in setDataBindingVariables(binding) is untouched and still passes a null listener through as null. Since hashCode now depends on the listener's identity, the "changed since added" validation probably also notices a listener swapped after the model was added to the controller, where before only a null-to-non-null change could register. Such a swap already runs onMutation through setClickListener2, so this only makes the two checks consistent.

Several comments become false and have to be corrected. The field comment says only null-ness counts and that swapping listeners is not a change. The rebind example says the binding keeps A. The toString comment says equals and hashCode look only at null-ness. The hashCode comment says it adds 1 or 0 rather than the listener's hash. Each needs to describe the identity comparison instead. toString itself already prints the listener through its own toString and needs no change.

A test should pin down several behaviours. Two models with equal data and different lambda instances are not equal and usually hash differently. Two models sharing one listener instance are equal with equal hashes. With a mock ViewDataBinding, rebinding model B over model A with identical data calls setVariable only for 33 with B. Rebinding over a model with different desc and a different listener sets both 59 and 33. Rebinding over a model with the same listener instance and identical data sets nothing at all.

@@ -60,8 +60,10 @@
   private Boolean txtColor;
 
   /**
-   * Only whether the listener is null counts in equals, hashCode and setDataBindingVariables(binding, previousModel). Swapping one non-null
-   * listener for another is not treated as a change.
+   * Compared with equals like the other attributes, which for lambdas and anonymous classes means
+   * by identity. Swapping one listener for another counts as a change in equals, hashCode and
+   * setDataBindingVariables(binding, previousModel), so the binding never keeps a listener from an
+   * earlier model.
    */
   private View.OnClickListener clickListener;
 
@@ -231,18 +233,18 @@
     if ((txtColor != null ? !txtColor.equals(that.txtColor) : that.txtColor != null)) {
       binding.setVariable(301, this.txtColor);
     }
-    // Example: listener A before and listener B now are both non-null, so nothing is set, and the
-    // binding keeps A. Setting a listener where there was null, or null where there was one, does
-    // rebind.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Example: listener A before and listener B now sets B, so the row never calls a listener that
+    // belongs to an earlier model. The same listener instance on both models leaves the variable
+    // alone, and null against a listener, either way round, sets it again.
+    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
       binding.setVariable(33, this.clickListener);
     }
   }
 
   @Override
   public String toString() {
-    // Prints the listener through its own toString, while equals and hashCode look only at whether
-    // it is null.
+    // Prints the listener through its own toString, the same instance that equals and hashCode
+    // compare.
     return "ViewholderOptionTextBindingModel_{"
         + "desc=" + desc
         + ", size=" + size
@@ -302,7 +304,7 @@
     if (txtColor != null ? !txtColor.equals(that.txtColor) : that.txtColor != null) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       return false;
     }
     return true;
@@ -323,9 +325,9 @@
     result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
     result = 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
     result = 31 * result + (txtColor != null ? txtColor.hashCode() : 0);
-    // Adds 1 or 0 rather than the listener's own hash, to match equals, which looks only at
-    // null-ness.
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // Adds the listener's own hash, to match equals, which compares the listener itself rather than
+    // only whether it is null.
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
